`checkUpdate` only suits the silent check. The optional prompt appears at most once a day, and any `upgrade_type` other than 2 or 3 ends without a word. If a user asks for a check, for instance from a settings entry, the loading dialog may simply vanish.

Let callers pass an optional second argument, `manual`, to `checkUpdate`. A manual check should always show the optional prompt when there is one, and should tell the user they are up to date when there is nothing to install. It also counts as that day's reminder. Existing calls, from Kotlin or Java, must behave as they do now.

`checkUpdate` takes only an `Activity`, so it cannot know whether the app started the check or the user did. Its rules are written for the first case. For type 2 it compares the current time with the saved `update_notify_time` and prompts only when more than a day has passed. For anything other than 2 or 3 the branch is `else -> Unit`. That restraint is right for an automatic check, but it is a poor answer to someone who has just pressed a button.

The silence is worse because the function runs with a loading dialog, as the header comment says. A user who asks sees the loading state come and go, then nothing. They cannot tell whether they are up to date, whether the prompt was held back because it appeared earlier that day, or whether the request did anything at all. The cause is a missing piece of information about the caller, so that is what I want to pass in.

I add a `manual` parameter defaulting to false instead of writing a second entry point. A separate function would have to repeat the request chain and the choice by type, and the two copies could drift apart. Having callers clear `update_notify_time` before checking would also get past the limit, but it would leak a preference key out of this code and would do nothing for the silent branch. With the default in place, existing Kotlin calls keep the automatic rules. Java cannot use Kotlin defaults, so I mark the function `@JvmOverloads`, which keeps the one-argument form available there too.

The daily comparison moves into a small private function, so the type 2 condition reads as manual or due. The comparison itself keeps its key, its default of 0 and its strict greater-than. Take a saved time of 1,700,000,000,000 and a check one hour later, at 1,700,003,600,000. The difference is 3,600,000, which is not above 86,400,000, so today nothing is shown. Afterwards an automatic check still shows nothing, while a manual one goes straight to the prompt.

I have to decide whether a manual prompt should also save the time. I think it should: the user has just seen the same offer, and an automatic prompt shortly afterwards would be a nuisance. In the example, the manual check saves 1,700,003,600,000. An automatic check at 1,700,086,400,001 is then only 82,800,001 ms after the last prompt and stays quiet, whereas without the manual check it would have prompted. That shift follows from a new kind of call, so existing usage does not see it. It also helps if the device clock has been moved back: the saved time then lies in the future and holds automatic prompts back, and a manual check replaces it with the current time.

For the remaining types, a manual check shows a toast saying the current version is the latest. With an `upgrade_type` of 0, today's code does nothing; afterwards an automatic check still does nothing and a manual one shows the message. This treats every value except 2 and 3 as no update, which is probably what the server means, since the present code already has nothing to offer for them. It is worth confirming that no other value carries a different meaning.

The forced prompt needs no distinction, because it is not subject to the daily limit and must appear either way. Failures still go to `ErrorToastConsumer`, so a failed manual check takes that route and never reaches the up-to-date message. The header comment says the optional prompt is limited to once a day and that other types do nothing; both statements become true only of automatic checks, so it has to be reworded.

Tests should pin down the type 2 cases: automatic within a day shows nothing and leaves the saved time alone, automatic after more than a day prompts, and manual within a day prompts and updates the saved time. A difference of exactly 86,400,000 should still count as not due. For an unlisted type, the message should appear only when `manual` is true.

@@ -1,7 +1,9 @@
 /*
  * Fetches update info with a loading dialog, then chooses a prompt by upgrade_type. Type 2 is an
- * optional prompt shown at most once per day through a saved timestamp. Type 3 is a forced prompt
- * that cannot be cancelled. Other types do nothing, and errors go to ErrorToastConsumer.
+ * optional prompt: an automatic check shows it at most once per day through a saved timestamp, a
+ * manual check always shows it. Type 3 is a forced prompt that cannot be cancelled. For other types
+ * an automatic check does nothing and a manual check toasts that the app is up to date. Errors go
+ * to ErrorToastConsumer.
  */
 package app.helper
 
@@ -19,8 +21,11 @@
 
 /**
  * 检查更新
+ *
+ * @param manual 是否为用户主动检查：主动检查不受每天一次的限制，没有更新时也会给出提示
  */
-fun checkUpdate(context: Activity) {
+@JvmOverloads
+fun checkUpdate(context: Activity, manual: Boolean = false) {
     getBaseApi().checkUpdate(checkUpdateUrl())
         .compose(ioScheduler())
         .compose(ErrorTransformer())
@@ -28,15 +33,12 @@
         .subscribe(Consumer { bean: UpdateBean? ->
             when (bean!!.upgrade_type) {
                 2 -> {
-                    //距上次提示超过一天才再次提示
-                    val oldTime = SpUtils.getValue("update_notify_time", 0L)
-                    val curTime = System.currentTimeMillis()
-                    // 24*60*60*1000 is 86,400,000 ms; with the default saved time of 0, the check
-                    // passes on the first run.
-                    if (curTime - oldTime > 24 * 60 * 60 * 1000) {
+                    //距上次提示超过一天才再次提示，用户主动检查时不受此限制
+                    if (manual || isUpdateNotifyDue()) {
                         // The time is saved before the dialog shows, so the one-day wait starts
-                        // whatever the user picks.
-                        SpUtils.putValue("update_notify_time", curTime)
+                        // whatever the user picks. A manual check saves it too, so an automatic
+                        // check does not repeat the prompt soon after.
+                        SpUtils.putValue("update_notify_time", System.currentTimeMillis())
                         DialogUtil.showMsgDialog(context, bean.title, bean.desc,
                             "暂不升级", "马上升级") { dialog, which ->
                             dialog.dismiss()
@@ -66,7 +68,23 @@
                         }
                     }.cancelable(false)
                 }
-                else -> Unit
+                else -> {
+                    // Only a user who asked for the check needs to hear that there is no update.
+                    if (manual) {
+                        toast("当前已是最新版本")
+                    }
+                }
             }
         }, ErrorToastConsumer)
 }
+
+/**
+ * 距上次可选更新提示是否已超过一天
+ */
+private fun isUpdateNotifyDue(): Boolean {
+    val oldTime = SpUtils.getValue("update_notify_time", 0L)
+    val curTime = System.currentTimeMillis()
+    // 24*60*60*1000 is 86,400,000 ms; with the default saved time of 0, the check passes on the
+    // first run.
+    return curTime - oldTime > 24 * 60 * 60 * 1000
+}
